The request encoder and response reader in SocketUtils treat the protocol's little-endian fields awkwardly. Each integer goes through a big-endian array and a reversed copy, and packetData sizes its frame from bare numbers (4 + 4 + 2 + … and a further 4 and 9) that match no visible field order, while an offset is advanced by hand after every write. Changing the layout safely is hard. Please make the frame code state its layout plainly and handle little-endian values directly. Frames sent, values decoded and every existing public method must stay exactly as they are.

The protocol is little-endian on the wire, but the basic helpers in this class are big-endian. The present code bridges the two by reversal: to write an integer, packetData calls int2bytes, passes the result to LitteEndian_BigEndian and then copies the reversed array into the frame. Reading does the same backwards, with bytes2int applied to a reversed copy. The results are correct, but every field costs a detour that hides a very simple operation.

The encoder is where this hurts most. Five fields in packetData go through the reversal: the constant 1 after the type, the header, the total length, the cgi name length and the footer. Each creates two small arrays, so one request makes ten throwaway arrays just for byte order. That cost is minor next to a network write. What bothers me more is that each field takes an arraycopy with five arguments and a separate offset increment, and those two have to agree on the width.

The size calculation is the second problem. The content length is 4 + 4 + 2 + name + 1 + 1 + body, and the array is 4 + contentlength + 9. Both totals are right, but the terms don't follow the fields. The content really consists of a 1-byte marker, 4 bytes left at zero, a 2-byte name length, the name, a 1-byte flag, the body and a 4-byte footer. The prefix is 1 + 4 + 4 + 4, which happens to equal 4 + 9. Anyone adding a field has to work that out again first.

I want to name the two fixed sizes and spell each one as a sum in wire order: 13 bytes for the prefix and 12 for the fixed part of the content. The length field then holds 12 plus the name and body lengths, and the array is 13 plus that. It is the same arithmetic with the terms in an order that can be checked against the writes below it. Both constants can be private, since nobody outside needs them.

For the writing I choose a ByteBuffer from the standard library, wrapped around the result array and set to little-endian. Its relative put methods advance the position by exactly the width they write, so the manual offset goes away completely. The alternative the code suggests is a set of little put helpers that take an array and an offset, but that keeps the bookkeeping I want to be rid of. A ByteArrayOutputStream would need an extra copy of the body to hand back the finished array.

I wrap an array that I allocate myself and do not ask the buffer to allocate one. That way the returned value is still a plain array of exactly the right size, and an absurdly large body whose length sum overflows to a negative number still fails with the same NegativeArraySizeException as today. ByteBuffer.allocate would raise a different exception there, and nothing in this task calls for that.

Take a cgi name of "ab" and a 10-byte body. Today the content length is 4 + 4 + 2 + 2 + 1 + 1 + 10 = 24 and the array is 4 + 24 + 9 = 37 bytes. The type lands at index 0, the 1 at indices 1 to 4, the header at 5 to 8 as FC FD FE FF, and the length at 9 to 12 as 18 00 00 00. The name length 02 00 sits at 18 and 19, the name at 20 and 21, the flag at 22, the body at 23 to 32 and the footer at 33 to 36.

With the buffer, the same input gives 12 + 2 + 10 = 24 and 13 + 24 = 37. The puts then advance through 1, 5, 9 and 13 for the prefix, 14 and 18 for the marker and the zero field, 20 and 22 for the name length and name, 23 for the flag, 33 for the body and 37 for the footer. The position ends exactly at the end of the array and every byte matches. The footer comes out as FF FE FD FC, as it does now.

One field deserves care: the four bytes under the comment about uncompressed length. The present code writes nothing there and merely skips ahead, relying on Java's zeroed arrays. I write an explicit zero, which gives the same bytes and makes the field visible. I do not want to fill in a real length, even if the comment tempts me, because the server may depend on what it receives today.

The cgi name is currently converted to bytes three times, once for the total, once for its length field and once for the copy. One conversion at the top serves all three. I keep the platform default charset, since a fixed charset could change what goes out for a non-ASCII name on some systems. The narrowing cast to short stays as well, so the length field behaves just as before. A null body still returns null, because the conversion stays inside the existing check.

On the reading side, getInt copies four bytes, reverses them and then calls bytes2int. I can combine the bytes directly, lowest first. The masks matter: the header starts with FC on the wire, and as a signed byte that is -4, which without & 0xFF would set all the upper bits. For FC FD FE FF the present code reverses to FF FE FD FC and gets 0xFFFEFDFC; the shifts yield the same value. For 18 00 00 00 both give 24.

Bad offsets need a look too. If fewer than four bytes remain, the arraycopy in getInt throws ArrayIndexOutOfBoundsException today, and direct indexing throws the same type; only the message text can differ. A null array is a NullPointerException either way. So I see no reason for an added bounds check, and ByteBuffer is less suitable here precisely because its wrap method reports a bad range with another exception type.

unpackResponseData has its own copy of the read-and-reverse sequence, twice, for the header and for the data length, with a local named databytelength that in fact holds the header. A small private method that reads four bytes through ReadData and hands them to getInt covers both. It still blocks for all four bytes and still ends in an EOFException if the stream stops early, and the order of reads does not move: the length is only read once the header matches.

The public byte helpers have to stay. SocketClient decodes its own lengths with bytes2int and LitteEndian_BigEndian, and the upload sockets build length fields with int2bytes, so only the frame code here stops using them. The class comment needs to say so. A test should pin the full 37-byte array for the example above, an empty body with the same name (length 14, 27 bytes in total), a null body returning null, and getInt on FC FD FE FF at a non-zero offset.

@@ -1,8 +1,10 @@
 /*
  * Byte-order helpers and the framing for the same socket protocol, covering both the stream
  * decoder and the request encoder. int2bytes and short2bytes emit big-endian bytes and bytes2int
- * reads them; when LitteEndian_BigEndian reverses an array, these helpers read or write the
- * protocol's little-endian fields. unpackResponseData reads one framed response from a blocking
+ * reads them; LitteEndian_BigEndian reverses such an array, so that callers can convert their own
+ * fields to or from the protocol's little-endian form. The frame code in this class does not need
+ * that detour: it reads integers with getInt and readInt and writes them through a little-endian
+ * ByteBuffer. unpackResponseData reads one framed response from a blocking
  * stream through ReadData and readUpTo. packetData builds an outgoing frame wrapped in the header
  * and footer constants.
  */
@@ -14,6 +16,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SocketUtils {
 
@@ -22,6 +26,15 @@
 	public static final byte PACKAGETYPE_PUSH = 2;//push数据包
 	public static final int PACKAGEHEADER = 0xFFFEFDFC;//包头校验
 	public static final int PACKAGEFOOTER = 0xFCFDFEFF;//包尾校验
+	
+	// Sizes of an outgoing frame, each summed in the order in which packetData writes the fields.
+	/** Type, block count, header and data length: everything up to the counted content. */
+	private static final int FRAMEPREFIXLENGTH = 1 + 4 + 4 + 4;
+	/**
+	 * Marker, uncompressed length, cgi name length, compression flag and footer: the counted
+	 * content without the cgi name and the body.
+	 */
+	private static final int CONTENTFIXEDLENGTH = 1 + 4 + 2 + 1 + 4;
 	
 	public static final byte[] int2bytes(final int i) { 
 	    byte[] result = new byte[4];   
@@ -69,11 +82,11 @@
 	 * Reads a little-endian int from 4 bytes starting at aOffset.
 	 */
 	public static final int getInt(final byte []aByte, final int aOffset) {
-		int ret = 0;
-		
-		byte [] retvalue = new byte[4];
-		System.arraycopy(aByte, aOffset, retvalue, 0, 4);
-		ret = SocketUtils.bytes2int(SocketUtils.LitteEndian_BigEndian(retvalue));
+		// Lowest byte first; the masks keep negative bytes from setting the higher bits.
+		int ret = aByte[aOffset] & 0xFF;
+		ret |= (aByte[aOffset + 1] & 0xFF) << 8;
+		ret |= (aByte[aOffset + 2] & 0xFF) << 16;
+		ret |= (aByte[aOffset + 3] & 0xFF) << 24;
 		
 		return ret;
 	}
@@ -98,6 +111,14 @@
 		return data;
 	}
 	
+	/**
+	 * Reads the next 4 bytes of the stream as a little-endian int; like ReadData, it throws
+	 * EOFException if the stream ends first.
+	 */
+	private static int readInt(final InputStream aInputStream) throws IOException {
+		return SocketUtils.getInt(ReadData(aInputStream, 4), 0);
+	}
+	
 	public static final String getString(final byte []aByte, final int aOffset, final int aLength) {
 		String ret = null;
 		
@@ -120,11 +141,9 @@
 		//类型
 		byte datatype = ReadData(aInputStream, 1)[0];
 		if(datatype == PACKAGETYPE_NORMAL) {
-			byte [] databytelength = ReadData(aInputStream, 4);
-			int header = SocketUtils.bytes2int(SocketUtils.LitteEndian_BigEndian(databytelength));
+			int header = readInt(aInputStream);
 			if(header == SocketUtils.PACKAGEHEADER) { //协议头校验通过
-				byte [] datalengthbyte = ReadData(aInputStream, 4);
-				int datalength = SocketUtils.bytes2int(SocketUtils.LitteEndian_BigEndian(datalengthbyte));
+				int datalength = readInt(aInputStream);
 				if(datalength > 4) {
 					//是否压缩，读出后不使用
 					ReadData(aInputStream, 1);
@@ -175,50 +194,37 @@
 		
 		if (aDataContent != null) {
 			
+			// The cgi name is sent in the platform's default charset.
+			byte[] cginamebytes = aCgiName.getBytes();
 			// Counts everything after the length field; for example, a 2-byte cgi name and a
-			// 10-byte body give 24, and the array is 4+24+9 = 37 bytes.
-			int contentlength = 4 + 4 + 2 + aCgiName.getBytes().length + 1 + 1 + aDataContent.length;
-			ret = new byte[4 + contentlength + 9];
+			// 10-byte body give 24, and the array is 13+24 = 37 bytes.
+			int contentlength = CONTENTFIXEDLENGTH + cginamebytes.length + aDataContent.length;
+			ret = new byte[FRAMEPREFIXLENGTH + contentlength];
+			// Writes into ret; every put advances by the width of its field.
+			ByteBuffer frame = ByteBuffer.wrap(ret).order(ByteOrder.LITTLE_ENDIAN);
 			//类型
-			int offset = 0;
-			ret[offset] = aDataType;
-			offset += 1;
+			frame.put(aDataType);
 			//分包长度
-			System.arraycopy(SocketUtils.LitteEndian_BigEndian(SocketUtils.int2bytes(1)), 0, ret, offset, 4);
-			offset += 4;
+			frame.putInt(1);
 			//协议头
-			System.arraycopy(SocketUtils.LitteEndian_BigEndian(SocketUtils.int2bytes(SocketUtils.PACKAGEHEADER)), 0, ret, offset, 4);
-			offset += 4;
+			frame.putInt(SocketUtils.PACKAGEHEADER);
 			//数据总长度
-			System.arraycopy(SocketUtils.LitteEndian_BigEndian(SocketUtils.int2bytes(contentlength)), 0, ret, offset, 4);
-			offset += 4;
-			
+			frame.putInt(contentlength);
 			
 			//数据
-			ret[offset] = PACKAGETYPE_HEARTBEAT;
-			offset += 1;
-			//长度未压缩
-			offset += 4;
+			frame.put(PACKAGETYPE_HEARTBEAT);
+			//长度未压缩，始终为0
+			frame.putInt(0);
 			//cgi长度
-			short cginamelength = (short)aCgiName.getBytes().length;
-			// The cgi name length is written as 2 little-endian bytes, followed by the name in the
-			// platform's default charset.
-			System.arraycopy(SocketUtils.LitteEndian_BigEndian(SocketUtils.short2bytes(cginamelength)), 0, ret, offset, 2);
-			offset += 2;
-			
+			frame.putShort((short)cginamebytes.length);
 			//cgi名称
-			byte[] cginamebytes = aCgiName.getBytes();
-			System.arraycopy(cginamebytes, 0, ret, offset, cginamebytes.length);
-			offset += cginamebytes.length;
+			frame.put(cginamebytes);
 			//是否压缩
-			ret[offset] = 1;
-			offset += 1;
+			frame.put((byte)1);
 			//body
-			System.arraycopy(aDataContent, 0, ret, offset, aDataContent.length);
-			offset += aDataContent.length;
+			frame.put(aDataContent);
 			//包尾
-			System.arraycopy(SocketUtils.LitteEndian_BigEndian(SocketUtils.int2bytes(SocketUtils.PACKAGEFOOTER)), 0, ret, offset, 4);
-			offset += 4;
+			frame.putInt(SocketUtils.PACKAGEFOOTER);
 		}
 
 		return ret;
